The lite transform listener computes a pinch scale factor and has minScale and maxScale bounds (0.1 to 10), but it never writes any scale to the view. A pinch therefore only rotates and moves the view, and `scaleEnabled`, `minScale` and `maxScale` do nothing. Callers who want pinch-to-zoom need a way to turn on real scaling that respects those bounds. Views of callers who do not ask for it must keep their size exactly as today. The scaled view should stay anchored at the pinch focus, and bad scale factors from the detector must never distort the view.

Today `onScale` fills a `LiteTransformState` with `detector.getScaleFactor()` when `scaleEnabled` is on, or 1 when it is off. It copies `minScale` and `maxScale` into the same object. After that it moves the pivot, calls `translateView` with the focus delta, and adds the wrapped rotation to the view. The `scale`, `minScale` and `maxScale` fields of the state are written and then never read. The class comment says the same: the factor and bounds are computed, but no scale reaches the view. Three public fields are therefore inert, and anyone setting `maxScale` to limit zooming gets no effect at all.

The feature I want is pinch scaling that actually reaches the view, clamped to the bounds the class already exposes. The open question is whether it should switch on by default. `scaleEnabled` already defaults to true. If I tied scaling to that flag alone, every existing user of the listener would suddenly find views growing and shrinking under a pinch, though today this class does not do that. So I add a separate public flag, `applyScale`, that defaults to false. Scaling happens only when both `scaleEnabled` and `applyScale` are true. With the defaults, nothing a caller sees today changes. Users must set this flag by name, which is why it is named in the comments.

Scaling also needs `scaleEnabled`, not just the new flag, for a concrete reason. When `scaleEnabled` is off the factor falls back to 1. Multiplying by 1 and then clamping would still snap a view that lies outside the bounds back into them. Say a caller has set the view's scale to 20 by code: a pinch with scaling "disabled" would drop it to 10. Gating on both flags means a disabled scale never touches `setScaleX` or `setScaleY` at all.

For the update itself I follow the convention the handler already uses for rotation. The detector's value is treated as a change applied to the view's current state: rotation is `view.getRotation()` plus the angle, so scale becomes `view.getScaleX()` times the factor. Keeping the two consistent matters, because both come from the same pinch and the same detector. If the detector's values turn out to be measured from pinch start rather than per event, rotation and scale would need the same correction together. That is probably how it should be judged, and the `ScaleDetector` semantics still have to be checked. The new code does not quietly take a different view of the detector than the existing rotation code does.

I write the clamped result to both `scaleX` and `scaleY`, using `scaleX` as the reference. The listener applies a single uniform factor, so a uniform result is the only one it can sensibly produce. A view that a caller has scaled unevenly will become uniform on its first scaled pinch. I note this in the reasoning rather than inventing per-axis factors the detector does not provide.

The clamp lives in a small static helper, `clampScale`. It takes the smaller of the two bounds as the lower limit and the larger as the upper, so a caller who sets `minScale` above `maxScale` gets a sensible range instead of a clamp that always returns one bound. A plain `Math.max(min, Math.min(max, s))` would, with swapped bounds, always return `min`, which would make every pinch jump the view to one size. The javadoc on `minScale` states this swapped-bounds behaviour so it is not a surprise.

The factor itself needs a guard. A scale factor comes from a ratio of spans, so a degenerate gesture can probably yield 0, a negative value, infinity or NaN. Zero would collapse the view and a negative value would mirror it. Infinity would clamp straight to `maxScale`, which is a jump the user never asked for. NaN would poison `scaleX` permanently, because every later multiplication stays NaN. The helper `scaleView` therefore returns without touching the view unless the factor is a finite positive number. The check `!(factor > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest.

Where the scale is applied within `onScale` matters. The pivot compensation runs first and moves the pivot to the pinch-start focus while keeping the view in place. Then `translateView` applies the focus shift, mapping it through the view's matrix with its current scale. I apply the scale after that and before the rotation. Android scales a view about its pivot, and the pivot now sits at the pinch focus, so the point under the fingers stays under the fingers while the view grows or shrinks around it. Putting the scale before the pivot move would scale about the old pivot and make the view slide away from the fingers.

Scaling also has a knock-on effect on dragging. `translateView` maps local-coordinate deltas through `view.getMatrix()`, and that matrix includes the scale. Its own comment already gives the example that at scale 0.5 a delta of 10 moves the view 5. Once real scales are written to the view, this mapping is exactly what keeps one-finger drags following the finger. So `translateView` needs no change, and neither does the pivot compensation, which maps the origin through the same matrix.

Some examples with `applyScale` on and the default bounds 0.1 and 10. A view at scale 1 receives a factor of 1.5. Today it stays at 1. With the new lines it becomes 1 × 1.5 = 1.5 on both axes. A view at scale 8 receives a factor of 2. The product 16 is above the upper bound, so it lands on 10. A view at 0.2 receiving 0.25 gives 0.05, which clamps to 0.1. A factor of 0 leaves a view at 3 at 3. With `applyScale` left at its default false, all four cases leave the scale untouched exactly as now.

Some comments become false or incomplete and need mending. The header comment says `onScale` writes no scale to the view. It now has to say that the scale is written only when `applyScale` is set, within the bounds. The `LiteTransformGestureHandler` javadoc lists only rotation and focus movement as what `onScale` derives. The `LiteTransformState` javadoc should say that its scale and bounds reach the view only under the new flag. `minScale` and `maxScale` gain short javadocs, since they finally have an effect worth describing.

I am deliberately not folding the scale into `onTouch` or the drag path. Scaling belongs to the pinch, and the drag path is already suppressed while `scaleDetector.inProgress` is true. I also leave `onScale` returning false, and I leave the rotation wrap and the translation flags alone. None of them are part of this feature.

A test should pin down several things. With default flags a pinch leaves `scaleX` and `scaleY` unchanged. With `applyScale` set, a factor of 1.5 on a view at scale 1 yields 1.5, and products beyond either bound clamp to 10 and 0.1. Swapped bounds clamp into the same range as correctly ordered ones. Factors of 0, negative, NaN and infinity leave the scale unchanged. Turning `scaleEnabled` off while `applyScale` is on leaves an out-of-bounds view untouched. It is also worth checking that the screen position of the pinch focus stays constant across a scaled pinch, since that is what the ordering after the pivot move is meant to guarantee.

The remaining risk is the compounding question raised above: whether successive `onScale` calls compound the factor the same way rotation compounds the angle. A test that feeds two consecutive pinch events with known spans should record that behaviour explicitly. That way any later change to the detector shows up for scale and rotation at the same time.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for one-finger dragging plus pinch rotation and focus movement. Every event is
- * fed to ScaleDetector first, and drags are skipped while a pinch is in progress. Unlike the
- * sticker listener, it changes no selection on touch down. Its onScale computes a scale factor and
- * bounds of 0.1 to 10 but writes no scale to the view, so only the pivot, position and rotation
- * change.
+ * Touch listener for one-finger dragging plus pinch rotation, focus movement and, when asked for,
+ * pinch scaling. Every event is fed to ScaleDetector first, and drags are skipped while a pinch is
+ * in progress. Unlike the sticker listener, it changes no selection on touch down. Its onScale
+ * always changes the pivot, position and rotation; it writes the scale factor to the view only
+ * when applyScale (and scaleEnabled) is set, clamped to minScale and maxScale (0.1 to 10 by
+ * default). With applyScale left off, the view keeps its scale.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     public boolean rotationEnabled = true;
     public boolean scaleEnabled = true;
     /**
+     * When true, onScale also multiplies the view's scaleX and scaleY by the pinch scale factor,
+     * keeping the result within minScale and maxScale. Off by default so views keep their size
+     * unless a caller asks for pinch scaling; scaleEnabled must also be true for any scaling.
+     */
+    public boolean applyScale = false;
+    /**
      * When false, onTouch returns right after the detector and onScale ignores focus movement.
      */
     public boolean translationEnabled = true;
+    /**
+     * Largest scale onScale may give the view when applyScale is set.
+     */
     public float maxScale = 10.0F;
+    /**
+     * Smallest scale onScale may give the view when applyScale is set. If the two bounds are
+     * given the wrong way round, they are used swapped.
+     */
     public float minScale = 0.1F;
     /**
      * -1 means no pointer is tracked, so moves are ignored until the next down.
@@ -38,6 +52,36 @@
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Keeps a scale within the two bounds, whichever order they were given in; 0.05 with bounds
+     * 0.1 and 10 gives 0.1, and 16 gives 10.
+     */
+    private static float clampScale(float scale, float min, float max) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (scale < lower) {
+            return lower;
+        }
+        if (scale > upper) {
+            return upper;
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies the view's current scale by factor and writes the clamped result to both axes,
+     * so the view scales about its pivot. A factor that is not a finite positive number (zero,
+     * negative, NaN or infinite) leaves the view untouched.
+     */
+    private static void scaleView(View view, float factor, float min, float max) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            return;
+        }
+        float scale = clampScale(view.getScaleX() * factor, min, max);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -99,7 +143,8 @@
 
     /**
      * Records focus and pointer vector at pinch start. onScale derives rotation and focus movement
-     * from that baseline and applies them to the view.
+     * from that baseline and applies them to the view, and applies the scale factor too when
+     * applyScale is set.
      */
     final class LiteTransformGestureHandler extends ScaleDetector.ScaleListener {
         private Vector2D lastVector = new Vector2D();
@@ -177,6 +222,12 @@
                 view.setTranslationY(view.getTranslationY() - f2);
             }
             translateView(view, ((LiteTransformState) transform).deltaX, ((LiteTransformState) transform).deltaY);
+            // Scale about the pivot, which now sits at the pinch focus. Only when both switches
+            // allow it, so a disabled scale never snaps an out-of-bounds view back into range.
+            if (TransformTouchListenerLite.this.scaleEnabled && TransformTouchListenerLite.this.applyScale) {
+                scaleView(view, ((LiteTransformState) transform).scale, ((LiteTransformState) transform).minScale,
+                        ((LiteTransformState) transform).maxScale);
+            }
             // One wrap keeps rotation within ±180; -170 - 20 = -190 becomes 170.
             f2 = view.getRotation() + ((LiteTransformState) transform).rotation;
             if (f2 > 180.0F) {
@@ -194,7 +245,7 @@
 
     /**
      * Per-event bag of the values computed in onScale; the pivot fields hold the focus point from
-     * pinch start.
+     * pinch start. The scale and its bounds reach the view only when applyScale is set.
      */
     final class LiteTransformState {
         public float scale;
